When the POI picker gets a bridge with status 200 but no web view it can display, the screen stays blank, with neither the page nor an explanation. In that case it should show the same empty view with a back button that a failed page load gets.

The web view is placed only if the bridge supplies one and the cast to LifeWebview succeeds. The fallback to the empty view, however, looks only at bridge.httpCode. These two decisions are independent, so a bridge can report success and still give the activity nothing to put into poi_webview_layout. No page is placed, no data is pushed, and the failure state is never entered. The user is left with an empty area and probably only the system back gesture to leave it.

I want the failure condition to cover both causes, so it becomes webView == null or a status other than 200. For that test to be reliable, webView has to describe the current bridge. At present it is assigned only inside a let on the bridge's web view, so if attach runs again and the new bridge has a null web view, the field keeps the LifeWebview from the earlier one. Assigning the result of the safe cast directly solves this, because a missing web view and one of another type both give null. Finishing the activity would also avoid the blank screen, but the user would see the picker close without any reason, while the empty view already exists for this situation.

Take a bridge with httpCode 200 whose web view is a plain WebView. Today the cast gives null, 200 != 200 is false, and nothing is shown. With the new condition webView == null is true, so the failure branch runs and also hides that plain web view. A bridge with a LifeWebview and status 200 is still placed and skips the branch, and one with status 404 still enters it.

The null check comes first, which has one further effect: a bridge with neither a web view nor a status now reaches the empty view instead of throwing on httpCode!!. A LifeWebview with a null status still throws there. If there is no bridge at all, the fallback is still skipped, since it needs a live bridge. A test should pin down the status 200 case with a null web view and with one of another type, plus the normal LifeWebview case.

@@ -2,8 +2,9 @@
  * Hosts a web-based POI picker. onCreate reads the photo locations and the already chosen POI ids
  * from the intent, then attach gets a bridge from PoiPicker and swaps its web view into the
  * layout. Once the web view is ready, pushJsData calls RenderPage with that data. If the bridge
- * reports a status other than 200, the web view is hidden and an empty view with a back button is
- * shown instead. getPoiPickerData returns a PoiStruct with RESULT_OK, and cancelPoiPicker finishes
+ * reports a status other than 200, or has no LifeWebview to place, any web view is hidden and an
+ * empty view with a back button is shown instead. getPoiPickerData returns a PoiStruct with
+ * RESULT_OK, and cancelPoiPicker finishes
  * with no result. onDestroy detaches the bridge and preloads a web view for POI_PICKER.
  */
 package com.wellavio.android.module.publish.activity
@@ -95,19 +96,18 @@
             val httpCode = jsBridgeRef?.get()?.httpCode
             Logger2.tag(TAG).log("attach jsbridge httpcode is ${httpCode.toString()}")
             val si = ViewReplacer(this)
-            jsBridgeRef?.get()?.webView?.let {
-                // A web view that is not a LifeWebview leaves webView null, so it is not placed in
-                // the layout and pushJsData is never scheduled.
-                webView = it as? LifeWebview
-                webView?.let { localWeb ->
-                    si.replaceView(findViewById(R.id.poi_webview_layout), localWeb)
-                    localWeb.onResume()
-                }
+            // A missing web view, or one that is not a LifeWebview, leaves webView null, so nothing
+            // is placed in the layout and pushJsData is never scheduled.
+            webView = jsBridgeRef?.get()?.webView as? LifeWebview
+            webView?.let { localWeb ->
+                si.replaceView(findViewById(R.id.poi_webview_layout), localWeb)
+                localWeb.onResume()
             }
 
-            // page failed to load: hide the web view and show the empty view with a back button
+            // page failed to load or has no web view to show it: hide any web view and show the
+            // empty view with a back button
             jsBridgeRef?.get()?.let { bridge ->
-                if (bridge.httpCode!! != 200) {
+                if (webView == null || bridge.httpCode!! != 200) {
                     // All view changes for the failed-load state are posted to the main thread.
                     MainThreadHelper.runOnMainThread {
                         jsBridgeRef?.get()?.webView?.visibility = View.GONE
